When the amount in the quick-pay card popup is editable, the confirm button stays enabled even if the user clears the amount or types something that is not a number. A payment can then be started with an empty or meaningless amount, which the payment flow then has to cope with. The button should only be usable while a card is available and, for an editable amount, the amount is a number above zero. It should update live as the user types. A fixed amount is shown as given and is not checked.

Today the only control over the confirm button is in `setData`, which calls `btn_pay_confirm.setEnabled(mBankBeans.size() > 0)` after refilling the card list. Nothing looks at the amount. When `setMoney(true, ...)` makes `et_pay_money` editable, the user can clear it or type letters, and the button still accepts the tap. The caller then reads `getPayment()`, which for an editable amount is the field text with every "¥" removed and trimmed. For a cleared field that is "".

The callers do their own checks when confirm is tapped. The order-confirm screen tests `inputAmt < 500 && paySelectPop.isChangeMoney()`, so it probably parses the text into a number before comparing. An empty or non-numeric string probably fails that parse, or at least reaches the caller in a state it was not written for. It is better to stop the tap in the popup, which knows whether the amount is editable and already owns the enabled state of the button.

I will add a private check that says whether the current payment is acceptable. When `isChangeMoney` is false it always returns true. The fixed amount comes from the caller as display text such as "¥" plus a maximum, and the popup has no business second-guessing it. When the amount is editable, the check takes `getPayment()`, so the "¥" stripping and trimming stay in one place. It parses that string with `Double.parseDouble` and accepts it only if the value is greater than zero and not infinite. A `NumberFormatException` means the amount is invalid. The empty string also throws, so it needs no separate branch.

A second private method sets the button's enabled state from both conditions together: `mBankBeans.size() > 0 && hasValidPayment()`. `setData` calls it in place of its direct `setEnabled`, so the empty-list rule still holds exactly as before. `setMoney` calls it after switching the field's enabled state, because changing from fixed to editable (or back) changes whether the amount is checked at all.

For live updates, the constructor registers a `TextWatcher` on `et_pay_money` right after both views are looked up, and calls the same update method in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The file otherwise prefers lambdas, but `TextWatcher` has three methods, so it has to be an anonymous class with two empty bodies. I register it only after `btn_pay_confirm` is assigned, so the watcher can never touch a null button.

I could instead validate inside a wrapped click listener in `setSelectBankOnClickListener` and swallow invalid taps. But then the button would look usable and do nothing, and a tap gives the user no feedback. Disabling the button matches what `setData` already does for the no-card case, so both rules show up the same way. I could also fold the check into `getPayment`, but that would change what callers read from it, and the task asks for no such change.

Some worked values make this concrete. With cards loaded and `setMoney(true, "600")`, the button is enabled both today and afterwards. If the user then clears the field, today the button stays enabled and `getPayment()` returns "". With the new lines the watcher fires, `Double.parseDouble("")` throws, and the button turns disabled. Typing "12a" behaves the same way. Typing " ¥50 " gives "50", which is above zero, so the button comes back. With `setMoney(false, "¥100.00")` the amount is not checked, and the button depends only on the card list, just as today.

There is one ordering effect. `setMoney` now also applies the card rule. If a caller calls `setMoney` before any `setData`, the list is still empty and the button turns disabled until cards arrive. The gift-detail screen calls `show()` and then `setData(mBankBeans)`, so confirm stays disabled until data comes in. Today it would be enabled there, and `getSelectQuickPayBankBean()` would return null, which the caller then dereferences for `getMobile()`. So this ordering effect is a gain rather than a regression. The `setText` inside `setMoney` also fires the watcher, but `isChangeMoney` is assigned first, so that call already sees the new mode. The extra explicit call afterwards is harmless.

Edge cases. "NaN" parses but fails `> 0`, and "Infinity" is rejected explicitly, so neither enables the button. "0" and negative values are rejected. A value like "0.01" is accepted here and left to the caller's minimum-amount rule, which stays where it is. `isChangeMoney()`, `getPayment()`, `getSelectQuickPayBankBean()` and the selection logic keep their current results. The comment in `setData` about disabling on an empty list needs rewording, because that line now also covers the amount.

A test should pin down several cases. With one card and an editable amount, the button is enabled for "600", disabled after the text is set to "", "abc", "0" or "-5", and enabled again for "¥50". With a fixed amount it follows only the card list. With an empty card list it stays disabled whatever the amount.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +67,21 @@
         ((TextView) view.findViewById(R.id.tv_pay_money_title)).setText(isInstallment ? "本期付款金额" : "付款金额");
         et_pay_money = view.findViewById(R.id.et_pay_money);
         btn_pay_confirm = view.findViewById(R.id.btn_pay_confirm);
+        // 输入金额变化时刷新确认按钮是否可用
+        et_pay_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
         view.findViewById(R.id.iv_pay_close).setOnClickListener(v -> dismiss());
 
         RecyclerView rv_bank_list = view.findViewById(R.id.rv_bank_list);
@@ -100,6 +117,7 @@
         mMoney = money;
         et_pay_money.setText(money);
         et_pay_money.setEnabled(isChange);
+        updateConfirmEnabled();
     }
 
     public boolean isChangeMoney() {
@@ -118,6 +136,28 @@
     }
 
     /**
+     * 金额可修改时, 输入的金额必须是大于 0 的数字; 金额固定时不做校验
+     */
+    private boolean hasValidPayment() {
+        if (!isChangeMoney) {
+            return true;
+        }
+        try {
+            double value = Double.parseDouble(getPayment());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 有银行卡且金额有效时才能确认付款
+     */
+    private void updateConfirmEnabled() {
+        btn_pay_confirm.setEnabled(mBankBeans.size() > 0 && hasValidPayment());
+    }
+
+    /**
      * 添加银行卡
      */
     public void setFootViewOnclickListtener(View.OnClickListener listener) {
@@ -145,8 +185,9 @@
         if (selected == null && mBankBeans.size() > 0) {
             mBankBeans.get(0).setSelect(true);
         }
-        // An empty list disables confirm, so a payment cannot start without a card.
-        btn_pay_confirm.setEnabled(mBankBeans.size() > 0);
+        // An empty list or an invalid editable amount disables confirm, so a payment cannot start
+        // without a card or with an empty amount.
+        updateConfirmEnabled();
         mAdapter.notifyDataSetChanged();
     }
 
